A window carries its default position, duration and offset in the first period in microseconds, while its start, end and presentation times are in milliseconds. Anyone who wants one unit has to divide by 1000 themselves. The microsecond fields can also hold the "unset" sentinel that the placeholder timeline already uses, and dividing that value gives a large negative number that looks like a real time. The window should offer millisecond readings of those three values that truncate like plain integer division and pass the unset value through unchanged.

The class keeps two families of time values side by side. presentationStartTimeMs, windowStartTimeMs and windowEndTimeMs are milliseconds. defaultPositionUs, durationUs and positionInFirstPeriodUs are microseconds. set copies each time argument straight into its field with no conversion. Any code that lines up a window's duration or default position with its millisecond bounds has to convert at the call site.

The sentinel is what turns this from an inconvenience into a trap. The static block builds the placeholder entry with -9223372036854775807L, so the class already treats that value as the "no time known" marker. Nothing stops the same marker from arriving in durationUs or defaultPositionUs through set, since a caller with an unknown duration has nothing else to pass. A naive durationUs / 1000 then yields -9223372036854775. It is no longer the sentinel and no longer compares equal to it. It reads like a genuine, absurdly negative duration. Every caller that converts would have to remember the special case, and the conversion belongs next to the fields it converts.

I want three read-only accessors on the window, one per microsecond field, all going through a single private helper. The helper returns the sentinel as-is and otherwise divides by 1000. So that the check and the placeholder construction cannot drift apart, I name the sentinel as a public constant and use it in the static block in place of the bare literal. The entry the static block builds keeps exactly the same value. Callers can also compare the accessors' results against the constant rather than repeat the literal.

I prefer this to adding millisecond fields, or having set fill both units. Extra fields would widen equals and hashCode and could fall out of step with the public microsecond fields. Those fields are written directly by other code as well: a timeline's getWindow sets isPlaceholder on the window it is handed, and probably fills other fields the same way. Accessors computed on demand always reflect whatever the fields hold at that moment, however they were written. They also leave set, equals and hashCode untouched.

For rounding I keep plain Java division, which truncates toward zero. That matches what a caller doing the division by hand gets today, so switching to the accessors changes no value except the sentinel. A negative positionInFirstPeriodUs of -1500 gives -1, not -2. I state this in each accessor's comment rather than pick floor semantics that would quietly differ from existing hand-written conversions.

Two examples. With durationUs = 2_500_700, dividing by hand gives 2500 and the new duration accessor also gives 2500. With durationUs = -9223372036854775807L, dividing by hand gives -9223372036854775, while the accessor returns -9223372036854775807L. That equals the constant, so a caller can recognise the duration as unknown. defaultPositionUs and positionInFirstPeriodUs behave the same way through the shared helper.

Edge cases: Long.MIN_VALUE itself is not the sentinel and is simply divided. Values below 1000 in magnitude become 0. The accessors are pure reads, so a window refilled many times through set always reports the current field values. The class header comment describes what the class holds, so it gets a sentence about the millisecond readings and the sentinel passing through. The static block comment about timeline initialisation stays true.

A test should pin down three things for each of the three fields. The sentinel must map to itself, which is the whole point. A positive value must truncate, so 2_500_700 reads as 2500 and 999 reads as 0. A negative ordinary value must truncate toward zero, so -1500 reads as -1. It should also check that PLACEHOLDER_TIMELINE still builds, and that equals and hashCode give the same results as before for windows filled through set.

@@ -3,7 +3,8 @@
  * comparing every field. The static block builds PLACEHOLDER_TIMELINE, which both the field
  * default and set fall back on. Loading the class also registers ids through CommonCalls and vy5.
  * An instance can be refilled many times, because set resets uid, both period indexes and
- * isPlaceholder on every call instead of keeping earlier values.
+ * isPlaceholder on every call instead of keeping earlier values. The microsecond fields can also be
+ * read in milliseconds; those readings truncate toward zero and pass TIME_UNSET through unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    * Plain Object used as a sentinel uid; it compares equal only to itself.
    */
   public static final Object PLACEHOLDER_UID = new Object();
+
+  /**
+   * Marks a time that is not known; the millisecond accessors return it unchanged.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public static final pc3 PLACEHOLDER_TIMELINE;
 
@@ -66,7 +72,7 @@
     nc3 emptyRequest = nc3.a;
     Uri uri = Uri.EMPTY;
     mc3 localEntry = uri != null
-        ? new mc3(uri, null, null, emptyList, emptyEntries, -9223372036854775807L)
+        ? new mc3(uri, null, null, emptyList, emptyEntries, TIME_UNSET)
         : null;
     // Runs once at class load, before any instance exists, so the timeline field initializer
     // always sees PLACEHOLDER_TIMELINE assigned.
@@ -85,6 +91,33 @@
    */
   public final boolean hasManifest() {
     return manifest != null;
+  }
+
+  /**
+   * durationUs in milliseconds, truncated toward zero; TIME_UNSET is returned unchanged.
+   */
+  public final long getDurationMs() {
+    return usToMs(durationUs);
+  }
+
+  /**
+   * defaultPositionUs in milliseconds, truncated toward zero; TIME_UNSET is returned unchanged.
+   */
+  public final long getDefaultPositionMs() {
+    return usToMs(defaultPositionUs);
+  }
+
+  /**
+   * positionInFirstPeriodUs in milliseconds, truncated toward zero; TIME_UNSET is returned
+   * unchanged.
+   */
+  public final long getPositionInFirstPeriodMs() {
+    return usToMs(positionInFirstPeriodUs);
+  }
+
+  private static long usToMs(long timeUs) {
+    // Dividing the sentinel would turn it into an ordinary-looking negative time, so keep it as is.
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
   }
 
   public final void set(
